The special receipt upload screen leaves no trace of what happens on it. When a submission fails, the picker returns no image, or the upload yields no path, nothing is recorded. An order without a settlement method also drops into the two-step flow silently, so a complaint about a stuck or wrong flow cannot be followed up.

Please make logcat show how the screen was opened, what each step did and why it stopped, tied to the order concerned. Keep the contact phone and receipt path out of the logs. What the driver sees, and what is submitted, must not change.

The screen is a chain of asynchronous steps: open with an order, pick an image, upload it, then either submit with 3010 or move to UploadReceiptSpecialTowActivity. None of those steps writes anything to the log today. If the chain stops halfway, the device log cannot tell me which link broke, and several of the broken states look identical to the driver.

The clearest gap is the updateOrderStatus observer. It acts only on true, and the comment above it admits that a failed submission gives no feedback. So false arrives and vanishes. I want a warning there. Telling the driver about the failure would be a reasonable feature too, but it changes the screen and may overlap with messages that the view model or base class probably shows already, so I leave it alone and reword the comment so that it stays accurate.

The second gap is the flow decision. The check is settlement_method==1 through safe calls, so a null payment_info or a null settlement_method gives false and takes the same route as a real other method. The activity is opened both from the order manager adapter closure and from a work fragment closure, and I have not checked that both fill the order equally. A warning at opening separates missing data from a genuine two-step order.

Take an order with order_id 57, current_user_type 2 and no settlement method. Under the present lines the screen opens with the progress area still in place and the log holds nothing. Under the new lines there is a debug entry reading "opened, order_id=57, current_user_type=2, settlement_method=null", followed by a warning that settlement_method is missing and the two-step flow is used. The screen itself behaves exactly as before.

The image path has its own silent exits. In onActivityResult an empty selection simply skips the upload, whether the user cancelled or the picker claimed success and delivered nothing. I split these by resultCode: RESULT_OK with no image is a warning, anything else is a debug entry, because backing out of a picker is ordinary. When there is a selection, I also check whether compressPath is empty before passing it on. The value still goes to uploadImage unchanged, since falling back to another path would be a behaviour change.

When the upload result arrives, the observer hides llReceipt and loads it.path whatever that path holds. If the path is empty, the next press of the button ends in the toast asking for a receipt, although an upload apparently completed, and the hidden view is probably the one used to pick an image. For a result whose path is "", today's log is blank; with the change it shows "receipt upload returned no path" and then, on the press, "next step without a receipt, uploadResultArrived=true". If no result ever came, the same press logs false, which points at the upload instead.

Before the direct submission I log that type 3010 is about to be sent. The position matters: order_id and current_user_type are force-unwrapped in that very call, so an order lacking either one throws there. With the entry written first, the log shows which of the two is null just ahead of the exception. The other branch gets a matching entry, so a hand-over to the second screen can be told apart from a submission that never returned.

Every entry needs the same three order fields, so a small private function builds that text from the activity's data field. It also solves a naming trap: inside onActivityResult the parameter data is the returned Intent and shadows the order, while a separate function always reads the field. It uses safe calls only, so describing an incomplete order cannot itself throw. The contact phone handed to the success screen and the receipt path stay out; for the path, knowing whether it is present is enough.

I use android.util.Log directly, which needs one import and no new dependency. The tag lives in a private companion under the name LOG_TAG rather than TAG, because the base activity may well have a TAG of its own and I do not want to depend on which one wins. "UploadReceiptSpecial" is 20 characters, inside the 23 that older Android versions permit. Failures go out as warnings, the two forward steps and the success as info, and routine progress as debug, so filtering on warnings gives only the suspicious cases.

LiveData redelivers its last value to a new observer, so if the activity is recreated with its view model kept, upload and submission entries can appear twice. That is truthful, as the observer code really does run again. A test should pin that false from updateOrderStatus logs a warning and starts no activity, that true still opens the success screen with the phone and type 1, that a null settlement_method warns while 1 does not, and that no entry contains the phone or the path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.angcyo.dsladapter.isListEmpty
 import com.bumptech.glide.Glide
@@ -37,6 +38,11 @@
         vb.title.headTitle.text = "上传回单"
         vb.title.ibBack.setOnClickListener { finish() }
         data = intent.getSerializableExtra("data") as OrderListBean
+        Log.d(LOG_TAG, "opened, ${describeOrder()}")
+        // A missing settlement method is not 1 either, so it ends up in the two-step flow.
+        if (data?.payment_info?.settlement_method == null) {
+            Log.w(LOG_TAG, "settlement_method is missing, using the two-step flow, ${describeOrder()}")
+        }
         // Settlement method 1 is the single-step case: the progress area is hidden and the button
         // label changes, matching the direct submit in onClick.
         if (data?.payment_info?.settlement_method==1) {
@@ -65,15 +71,25 @@
             R.id.btnNextStep -> {
                 val  path = mViewModel.uploadFileInfo.value?.path
                 if (path.isNullOrEmpty()) {
+                    // Tells an upload that never answered from one that answered without a path.
+                    val uploadResultArrived = mViewModel.uploadFileInfo.value != null
+                    Log.d(
+                        LOG_TAG,
+                        "next step without a receipt, uploadResultArrived=$uploadResultArrived, ${describeOrder()}"
+                    )
                     toast("请先上传回单")
                 }
                 else{
                     if (data?.payment_info?.settlement_method==1) {
+                        // Logged before the call so that a missing field shows up ahead of the
+                        // exception it causes.
+                        Log.i(LOG_TAG, "submitting receipt, type=3010, ${describeOrder()}")
                         // order_id and current_user_type are force-unwrapped, so both must be
                         // present in base_info; 3010 is sent as the type argument.
                         mViewModel.updateOrderStatus(data?.base_info?.order_id!!,data?.base_info?.current_user_type!!,3010,path)
 
                     } else {
+                        Log.i(LOG_TAG, "continuing to the second screen, ${describeOrder()}")
                         // Other settlement methods continue to a second screen carrying the order
                         // and receipt path; this activity stays open underneath.
                         val intent = Intent(this, UploadReceiptSpecialTowActivity::class.java)
@@ -89,20 +105,28 @@
 
     override fun createObserver() {
         mViewModel.uploadFileInfo.observe(this, {
+            if (it.path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "receipt upload returned no path, ${describeOrder()}")
+            } else {
+                Log.d(LOG_TAG, "receipt upload finished, ${describeOrder()}")
+            }
             vb.llReceipt.gone()
             Glide.with(this).load(it.path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vb.ivReceipt)
         })
-        // Only true is handled; a failed submission gives no feedback and leaves the screen as it
-        // is.
+        // Only true moves on; a failed submission is logged, but this observer shows the user
+        // nothing and leaves the screen as it is.
         mViewModel.updateOrderStatus.observe(this, {
             if (it){
+                Log.i(LOG_TAG, "receipt submission succeeded, ${describeOrder()}")
                 val intent = Intent(this, UploadReceiptSpecialSucceedActivity::class.java)
                 intent.putExtra("phone",data?.base_info?.sg_contact_phone)
                 intent.putExtra("type",1)//成功
                 startActivity(intent)
                 eventViewModel.refreshOrderList.value = ""
+            } else {
+                Log.w(LOG_TAG, "receipt submission failed, ${describeOrder()}")
             }
         })
         // Closing is driven by this event rather than by the success observer, so it also covers
@@ -123,7 +147,32 @@
             val select = PictureSelector.obtainMultipleResult(data)
         if (!isListEmpty(select)) {
             val path = select[0].compressPath
+            if (path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "picked image has no compressed path, ${describeOrder()}")
+            } else {
+                Log.d(LOG_TAG, "uploading picked image, ${describeOrder()}")
+            }
             mViewModel.uploadImage(path)
+        } else if (resultCode == RESULT_OK) {
+            Log.w(LOG_TAG, "picker reported OK without an image, requestCode=$requestCode, ${describeOrder()}")
+        } else {
+            Log.d(LOG_TAG, "picker closed without an image, resultCode=$resultCode, ${describeOrder()}")
         }
     }
+
+    /**
+     * The order fields that decide the flow, for log lines. Always reads the field data, never a
+     * parameter of the same name. The contact phone and the receipt path are left out on purpose.
+     */
+    private fun describeOrder(): String {
+        val order = data
+        return "order_id=${order?.base_info?.order_id}, " +
+            "current_user_type=${order?.base_info?.current_user_type}, " +
+            "settlement_method=${order?.payment_info?.settlement_method}"
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val LOG_TAG = "UploadReceiptSpecial"
+    }
 }
